The tests check a finished game by hand in two places, each restating that startbut is visible again and shows the result string. A single shared check would keep the won and lost assertions consistent and make each test read as its outcome.

When a round ends, the game shows the result on startbut. Two tests check this. sameRankWinsOtherwiseTheDeviceDrawsTwoSecondsLater asserts that result is VISIBLE and that its text equals a.getString(R.string.duwon). theDeviceMatchingFirstWins looks up startbut again into a local Button and makes the same two assertions against R.string.dulost. The pair is copied rather than shared. If the way the outcome is shown changes, or a further property of the finished state needs checking, both copies have to change together, and they can drift apart.

I plan to add a private helper beside click(). It takes the activity and the string resource id, finds startbut, and asserts both the visibility and the text. Both tests then state their ending in one line, assertResult(a, R.string.duwon) or assertResult(a, R.string.dulost). I prefer this to a helper that returns the text. That version would still leave the visibility assertion duplicated at every call site, and the visibility is part of what "the game ended" means here. The helper looks startbut up itself so that callers do not need a Button in hand. In theDeviceMatchingFirstWins the local result variable exists only for those two assertions, so it goes away. In the first test result is still used for the earlier INVISIBLE checks, so it stays.

The assertions keep the same expected and actual values and the same order, so no check is loosened. For a lost game, assertResult(a, R.string.dulost) still fails if startbut is INVISIBLE, or if it is visible but reads duwon. The existing comments remain accurate: one still says startbut reappears showing duwon, and the other says the game is lost after the 2 s delay.

I keep the helper separate from the surrounding assertions. The stack-disabled check after a loss stays in theDeviceMatchingFirstWins. After a win the tests do not check the stack state, so building that check into a shared helper would assert something that is probably unspecified for the win path.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The round is over: startbut is shown again and carries the given result text. */
+    private void assertResult(inoutsig a, int message) {
+        Button result = a.findViewById(R.id.startbut);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(a.getString(message), result.getText().toString());
+    }
+
     @Test
     public void startShowsTheOpenCard() throws Exception {
         inoutsig a = start();
@@ -151,8 +158,7 @@
         // startbut reappears showing duwon.
         rig(1, x -> sameRank(x[0], a.cardIndex));
         click(a, R.id.crdstack);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(a.getString(R.string.duwon), result.getText().toString());
+        assertResult(a, R.string.duwon);
     }
 
     @Test
@@ -164,9 +170,7 @@
         click(a, R.id.startbut);
         click(a, R.id.crdstack);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Button result = a.findViewById(R.id.startbut);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(a.getString(R.string.dulost), result.getText().toString());
+        assertResult(a, R.string.dulost);
         assertFalse("no draw after the game is lost", a.findViewById(R.id.crdstack).isEnabled());
         // a new round opens the stack again
         rig(1, x -> true);
